On the evaluation result screen, save-and-share offers only a screenshot, and only after storage permission is granted. Someone who refuses the permission, or who just wants to paste the score and conclusion into a chat, gets nothing usable.

Holding the save-and-share control should offer the result as plain text, either to send to another app or to copy, with no permission request. The text should carry the book name, score, title, conclusion and analysis, free of markup and without empty entries. If no result is available, a short message should say so. An ordinary tap must keep working as it does now.

Save-and-share has a single route at present. The click listener attached in initView leads to onSaveAndShareClick, whose body is a call to requestStoragePermission. The description at the top of the class says the same: storage permission is asked for first, and a screenshot of the scroll content is offered afterwards. The capture itself returns a Bitmap of mBinding.nestedScroll, so whatever leaves this screen leaves as pixels.

That makes two needs go unserved. A person who declines storage access has no other way to pass the result on, even though a score and a conclusion are a few short strings that need no storage at all. A person who accepts still cannot paste the conclusion into a message or search for it later. The comment on permissionRequestCode confirms that the share popup depends on this screen's storage request, so text has to start before that request, not behind it.

I want the gesture to sit on the control people already associate with sharing. A new button would need a layout change and some thought about space, while a long press on saveAndShare only needs another listener beside the existing one. Only a click listener is attached there in these lines, so holding the control today probably ends as an ordinary tap and goes on to ask for permission. The cost is that a long press is harder to discover than a button, which I accept for a secondary option.

Another possibility is to put a text entry inside the existing share popup. I reject it because the popup comes after the permission step, so the person who refuses would never reach it. Falling back to text when permission is refused is also tempting, but it would change what a refusal does today and would still hide the text from everyone who grants access. Keeping the two routes separate leaves the tap path untouched.

The long-press handler has to return true in every branch. If it returned false, Android would still deliver the click on release, and the user would get a permission prompt on top of the text menu. For the same reason the branch with no result returns true as well, after showing a short toast. Saying something is better than silence here, because a hold that does nothing looks as though the gesture does not exist.

I use resultData as the sign that a result is there. CommunityJobsTest already waits for that field to become non-null before it reads the score, so the convention has a user outside this class. When the field is null the handler shows "评测结果尚未加载", which is true both while the request runs and after it fails. When it is set, the text is built once, when the menu opens, and both entries work from that same string.

The menu is a plain platform AlertDialog with two items and a cancel button. The two positions are named constants, and the label array is filled through those constants, so the order of the labels and the meaning of the chosen index cannot drift apart. Sending uses ACTION_SEND with type text/plain wrapped in a chooser, which also covers a device with no suitable app, because the system chooser then reports that itself. Copying goes through ClipboardManager and confirms with a toast. Neither calls for a permission.

The content needs more care than the transport. The title, conclusion and analysis are HTML, since the screen probably renders them through its own HTML helper, and sending them raw would put tags into somebody's chat. Html.fromHtml removes the markup but leaves traces: an image becomes the object replacement character, a non-breaking space survives trim, and paragraphs leave blank lines. A small conversion step handles all three, and it returns an empty string for null or empty input so that the parser never receives null.

Empty values then have to vanish completely. A line reading "分析：" with nothing after it would look like a fault, so the helper that adds a line skips any empty value, label included, and writes a line break only if something already stands before it. That also avoids a leading blank line when the book name is missing. The score line is always written, so the shared text can never be completely empty.

Take a result with the book name "A", a result score of 72, a sum score of 100, no title, the conclusion "<p>Good&nbsp;<b>work</b></p>" and an analysis that holds only an image. Under the present lines, a tap asks for storage permission, and no action yields this as text. Under the new lines, a tap does exactly that still, and a hold produces three lines: "A", "得分：72/100" and "结论：Good work". The title and the analysis leave no line behind.

The scores go through a DecimalFormat with the pattern "0.##" and not through plain concatenation. I am not certain from here whether they are whole numbers or floating point, and the cast to int around getResultScore in the test leaves both open. Concatenating a float would print 66.0, which looks odd in a message. With the pattern, 66 reads as "66" in either case, and 72.5 keeps its fraction as "72.5".

Besides the listener and the methods, the class description needs a sentence on the second route, since it presents the permission and screenshot as all that save-and-share does. The wording shown to the user stays in Chinese and inline in the Java source; I expect that to match how this screen words its permission rationale, though that should be confirmed. Moving texts into resources would be a separate job. Existing public members keep their names and signatures, so DoEvaluationActivity starts the screen as it does today and DoEvaluationDiscussLayout still gets its reply view.

Tests should fix the text first, because it is the part with real rules. I would build a DataBean with the values above and compare the whole string, then vary it: every HTML field null, which should leave the book name and the score, and a missing book name, which should start directly with the score line. Two paragraphs in the analysis should come out separated by a single line break.

On the interaction side, a test should perform a long click before a result is present and check that no menu opens, that the gesture is consumed and that no permission request starts. With a result present, picking the copy entry should leave the clipboard holding exactly the built text, and picking the send entry should start a chooser around an ACTION_SEND intent with that text as its extra. A plain click deserves a check too, to pin that it still goes to the storage request. On a device I would also look at how a very long analysis behaves in the receiving app, since the text is passed on in full.

@@ -5,16 +5,25 @@
  * shows an empty layout. The stored resultData then feeds the recommend dialog and the discussion
  * area. ReplyEvents and discussion replies open a reply bar whose visibility follows the soft
  * keyboard, and save-and-share asks for storage permission before offering a screenshot of the
- * scroll content.
+ * scroll content. A long press on save-and-share offers the result as plain text instead, to send
+ * or to copy, and needs no permission.
  */
 package com.cybevel.cloudinstitute.ui.activity.evaluation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -40,6 +49,7 @@
 import com.draleren.light.modulebase.data.user.User;
 import com.draleren.light.modulebase.event.ReplyEvent;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +75,11 @@
      * share popup.
      */
     public final int permissionRequestCode = 1;
+    /**
+     * Positions of the entries in the menu that a long press on save-and-share opens.
+     */
+    private static final int TEXT_ACTION_SEND = 0;
+    private static final int TEXT_ACTION_COPY = 1;
 
     @Override
     public boolean userNewPermissionSdk() {
@@ -90,6 +105,8 @@
         evaluationModel = new EvaluationModel();
         mBinding.recommendIcon.setOnClickListener(this::onRecommendClick);
         mBinding.saveAndShare.setOnClickListener(this::onSaveAndShareClick);
+        // A tap shares a screenshot, a long press shares text.
+        mBinding.saveAndShare.setOnLongClickListener(this::onSaveAndShareLongClick);
         mBinding.discussLayout.setShowMoreListener(this::showDiscussDialog);
         mBinding.discussLayout.setOnReplyListener(this::onReplyCommitted);
         mBinding.replyView.setCommentCommitListener(new ReplyView.CommentCommitListener() {
@@ -125,6 +142,36 @@
 
     private void onSaveAndShareClick(View view) {
         requestStoragePermission();
+    }
+
+    /**
+     * Offers the result as text, without the storage permission that the screenshot needs. It
+     * always returns true, so the click that asks for the permission never follows a long press.
+     */
+    private boolean onSaveAndShareLongClick(View view) {
+        if (resultData == null) {
+            Toast.makeText(this, "评测结果尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        showTextShareMenu(buildShareText(resultData.getData()));
+        return true;
+    }
+
+    private void showTextShareMenu(String shareText) {
+        // Filling the labels by position keeps them in step with the index checked below.
+        String[] labels = new String[2];
+        labels[TEXT_ACTION_SEND] = "分享文字";
+        labels[TEXT_ACTION_COPY] = "复制文字";
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> {
+                    if (which == TEXT_ACTION_SEND) {
+                        sendShareText(shareText);
+                    } else if (which == TEXT_ACTION_COPY) {
+                        copyShareText(shareText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showDiscussDialog() {
@@ -176,6 +223,64 @@
         // Captures the nested scroll view, meaning the scrollable result content rather than only
         // the visible window.
         return ScreenShotUtil.captureView(mBinding.nestedScroll);
+    }
+
+    private void sendShareText(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享评测结果"));
+    }
+
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评测结果", shareText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the result into plain text with one entry after another: book name, score, title,
+     * conclusion and analysis. Entries without content are left out. The score is always there, so
+     * the text is never empty.
+     */
+    public final String buildShareText(EvaluationResultData.DataBean dataBean) {
+        // Whole scores are written without a fraction, for example 72/100.
+        DecimalFormat scoreFormat = new DecimalFormat("0.##");
+        String score = scoreFormat.format(dataBean.getResultScore())
+                + "/" + scoreFormat.format(dataBean.getSumScore());
+
+        StringBuilder text = new StringBuilder();
+        appendShareEntry(text, "", dataBean.getBookName());
+        appendShareEntry(text, "得分：", score);
+        appendShareEntry(text, "", htmlToPlainText(dataBean.getPicTitle()));
+        appendShareEntry(text, "结论：", htmlToPlainText(dataBean.getPicConclusion()));
+        appendShareEntry(text, "分析：", htmlToPlainText(dataBean.getPicAnalysis()));
+        return text.toString();
+    }
+
+    private void appendShareEntry(StringBuilder text, String label, CharSequence value) {
+        // An empty value drops its label too, so no label stands alone.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // An image is left as an object replacement character, which means nothing in a message,
+        // and a non-breaking space would survive trim.
+        String plain = Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ');
+        // Paragraphs leave blank lines behind. A single line break is enough here.
+        return plain.replaceAll("\\s*\\n\\s*", "\n").trim();
     }
 
     public final void showRecContentDialog(int bookId) {
